Every service proxy gets the same 60-second connect, read and write timeouts, and a caller has no way to ask for anything else. A service that sends large bodies may need longer, while a short status check should fail much sooner.

Let callers, from Kotlin or Java, choose these three limits in seconds for a single service, on the default address or their own. Limits left out stay at 60, and 0 means no limit. A value the HTTP client cannot accept should be refused with a message naming it. Existing calls must behave as they do today.

The timeouts live at the end of the client builder, where `connectTimeout`, `readTimeout` and `writeTimeout` each receive a literal 60 with `TimeUnit.SECONDS`. `getOkHttpClient` takes no parameters, `getRetrofit` takes only the URL, and both `createApiService` overloads accept at most a base URL and a class. Nothing a caller passes can therefore reach those three calls. The value is a fixed property of the whole program, although it is applied separately to every client.

One number cannot suit every service. A request that carries a large body over a weak mobile link can pause for more than a minute and still be healthy, so 60 seconds may cut it off. A small status request has the opposite problem, because the user waits up to a minute on a dead connection before seeing an error. The program creates proxies for feeds, comments, password changes and QR code login through this object, and those probably do not share one ideal limit.

The structure already favours a per-service setting. Each `createApiService` call leads to a new Retrofit with its own `OkHttpClient`, as the comment in `getRetrofit` says. A timeout set while that client is built cannot leak into another service. I only need to carry the values down from the public functions to the builder; no client has to be split or copied.

I considered setting the limits per request from an interceptor, since the client already has a chain of them. The interceptors are shared objects, however: `addCacheInterceptor`, for example, simply returns `CacheInterceptor`. One that handled timeouts would have to recognise which service a request belongs to, probably through a marker header that it must strip again. That is a lot of machinery for a choice that is known when the proxy is created.

Another option is to let callers pass a block that configures the `OkHttpClient.Builder` directly. That would be more flexible, but it would also let any caller replace the shared cache or disturb the interceptor order. Raising the global 60 is no better, because it helps slow uploads by making every failed quick request slower to report. A small value type with exactly three numbers gives callers what they need and leaves the rest of the client under this object's control.

So I add a nested class `Timeouts` with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 60. I keep seconds as the unit because the builder already uses seconds, and I put the unit in the property names so that nobody passes milliseconds by mistake. Kotlin callers can name just the limit they care about. The class holds only `val` properties, so an instance can safely be kept and reused for several services.

Both public functions gain a trailing `timeouts` parameter whose default is `Timeouts()`. Existing Kotlin calls of the form `createApiService(CommunityApi::class.java)` compile unchanged and receive 60, 60 and 60. There is also a Java caller, a test that goes through `RetrofitManager.INSTANCE`, and Java does not see Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The constructor gets the same annotation, although Java must still pass the earlier values in order to reach a later one.

Take a service that uploads large files and wants five minutes for reading and writing. Today both forms of `createApiService` give it a connect timeout of 60, a read timeout of 60 and a write timeout of 60, whatever its author would prefer. With `Timeouts(readSeconds = 300, writeSeconds = 300)` the builder receives 60, 300 and 300. A status check that passes `Timeouts(connectSeconds = 5, readSeconds = 5)` ends up with 5, 5 and 60, and no other service is affected.

Invalid values need a decision. OkHttp stores these limits as an `Int` number of milliseconds, so it refuses negative durations and durations that do not fit, but its message probably does not say which of the three settings was wrong. I check the range in the `Timeouts` constructor instead. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. `Timeouts(readSeconds = -1)` then throws an `IllegalArgumentException` saying "readSeconds must be between 0 and 2147483, was -1", at the line where the mistake was made.

Zero is the edge case that deserves a comment. In OkHttp a timeout of 0 means no limit rather than immediate failure, and a service that holds a response open may legitimately want that for reading. I allow it and document it on the class. Rejecting zero would take away a useful setting, while accepting it silently could surprise someone who expects the request to fail at once.

The documentation should also say what these numbers do not mean. The read and write limits apply to the wait for each piece of progress, not to the call as a whole, so a response that keeps trickling in can last far longer than `readSeconds`. An overall deadline is a different setting, and it depends on the OkHttp version in use, so I leave it out. The three limits that exist today are the ones that become selectable.

The parameters of `getRetrofit` and `getOkHttpClient` get no defaults. Both are private, and if a later function forgot to forward the caller's choice, a default would quietly restore 60 seconds. Making the argument mandatory turns that slip into a compile error. The comment in `getRetrofit` now explains that the limits stay with one service, and the file header mentions that timeouts can be chosen per service.

A test should first pin down the unchanged behaviour: a proxy created with only a class, from Java as well as Kotlin, still gets 60 for all three limits. It should then use three distinct values, such as 5, 7 and 9, because equal values would hide a swap between reading and writing. The constructor can be tested without any network: 0 and 2147483 are accepted, while -1 and 2147484 are refused with the property name in the message. Both `createApiService` forms need a case, since each must forward the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that return RxJava2 types and parse JSON with Gson. Both
  * createApiService overloads end in getRetrofit, which builds a new OkHttpClient for each service.
- * Every client shares one lazily built Cache and the same singleton interceptor objects.
+ * Every client shares one lazily built Cache and the same singleton interceptor objects. The
+ * connect, read and write timeouts can be chosen per service through Timeouts.
  */
 package com.galmetra.lib.base.net
 
@@ -28,6 +29,14 @@
  */
 object RetrofitManager {
 
+    //默认超时，单位秒
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    //超时上限，单位秒
+    // OkHttp keeps a timeout as an Int number of milliseconds, so this is the largest whole number
+    // of seconds it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     //获取缓存位置，app的缓存目录下；一个目录只能由一个Cache打开，所有client共用它
     private val cache: Cache by lazy {
         // Because this is lazy, it first runs when a client is built, so BaseApplication.context
@@ -38,27 +47,40 @@
         Cache(cacheFile, 1024 * 1024 * 50L)//50Mb
     }
 
-    fun <T> createApiService(cls: Class<T>): T {
+    /**
+     * 创建默认地址下的服务，timeouts只对这个服务生效
+     */
+    @JvmOverloads
+    fun <T> createApiService(cls: Class<T>, timeouts: Timeouts = Timeouts()): T {
         // Retrofit resolves relative endpoint paths under this base URL, so a path like "a/b"
         // lands after /biz-oim/, while a path starting with "/" skips that segment.
-        return createApiService(UrlConstant.BASE_URL + "/biz-oim/", cls)
+        return createApiService(UrlConstant.BASE_URL + "/biz-oim/", cls, timeouts)
     }
 
-    fun <T> createApiService(baseUrl: String, cls: Class<T>): T {
+    /**
+     * 创建指定地址下的服务，timeouts只对这个服务生效
+     */
+    @JvmOverloads
+    fun <T> createApiService(
+        baseUrl: String,
+        cls: Class<T>,
+        timeouts: Timeouts = Timeouts()
+    ): T {
         // Each call allocates a new Retrofit and client, so callers keep the returned service
         // instead of asking for a new one per request.
-        return getRetrofit(baseUrl).create(cls)
+        return getRetrofit(baseUrl, timeouts).create(cls)
     }
 
     /**
      * 创建Retrofit
      */
-    private fun getRetrofit(url: String): Retrofit {
-        // Every call builds a new Retrofit with its own OkHttpClient; the services share only the
-        // one Cache.
+    private fun getRetrofit(url: String, timeouts: Timeouts): Retrofit {
+        // Every call builds a new Retrofit with its own OkHttpClient, so the timeouts given here
+        // reach no other service. The clients still share the one Cache and the interceptor
+        // objects.
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(getOkHttpClient())//设置okHttpClient
+            .client(getOkHttpClient(timeouts))//设置okHttpClient
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2 RxAndroid
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -67,7 +89,7 @@
     /**
      * 获取okHttpClient
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         //Log拦截器
         val interceptor = LoggingInterceptor.Builder()//构建者模式
             .loggable(false) //是否开启日志打印
@@ -89,9 +111,9 @@
             .addInterceptor(interceptor)
             .addInterceptor(interceptor2)
             .cache(cache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -123,4 +145,32 @@
     private fun addCacheInterceptor(): Interceptor {
         return CacheInterceptor
     }
+
+    /**
+     * 单个服务的超时设置，单位都是秒，不传的项用默认值
+     *
+     * As in OkHttp, 0 means no limit. The read and write limits apply to each wait for progress,
+     * not to the call as a whole.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * 检查超时范围，出错时指明是哪一项
+         */
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 }
